Tile snapping and wall push-out in Actor give wrong results once an actor's feet or box edges have negative coordinates, for example above the top of the map or past its left edge. The actor can be moved deeper into the solid tile instead of out of it. Rounding should work the same on both sides of zero.

snapToTile, the vertical branch of resolveTileCollision and both horizontal branches all find tile boundaries with Java's / and %. Both round towards zero, so they only agree with "the tile this pixel is in" while the value is zero or positive. Take tile height 16 and feet at y -20 on terrain 1. The vertical branch computes (-21)/16*16 = -16. That is four pixels below the feet, so the body is pushed down, not up. The tile holding pixel -21 spans -32 to -17, and its top is -32. snapToTile has the same problem: -20 gives (-5)/16*16 = 0, where rounding up should give -16. On the horizontal side, a left edge at -4 px gives -4 px from %, and the push becomes 16 + 4 = 20 px, past the real boundary at 0. A right edge at -4 px gives -4 + 1 = -3 px, so posX moves right, further into the wall.

I want one small private helper that rounds down to a multiple of a positive step. It takes the % remainder and, when that is negative, steps one multiple lower. I write it myself because the Math class on this platform probably has no floor division. Rounding up in snapToTile is rounding down of the negated value, negated again. The horizontal remainder becomes the value minus its rounded-down multiple, which is never negative. Moving the actor's coordinates into positive space would break the link to TileMap pixels, and clamping would hide the cases instead of fixing them.

For zero and positive values nothing changes. 37 still snaps to 48, 48 stays 48, and feet at 40 still go to 32. The edge at 100 px is still pushed 12 px, and a right edge at 100 px still moves back 4 + 1 px. The horizontal values stay in pixels << 8, and the helper works there unchanged because tileWidth << 8 is positive. The new results: vertical -20 goes to -32, snapToTile -20 goes to -16, a left edge at -4 px moves 4 px to 0, and a right edge at -4 px moves 12 + 1 = 13 px left to -17. A test should pin down exactly these values, together with exact multiples such as -16, which must stay as they are.

The example comments in both methods get updated so they state the rounding that is actually used.

@@ -234,22 +234,31 @@
 	return hitBox[(edge == 8) == hasFlag(FACES_LEFT) ? 0 : 2];
 }
 
+// the largest multiple of step (positive) that is not above value
+private static int roundDown(int value, int step)
+{
+	// Java division and remainder round towards zero, so a negative value is corrected by one
+	// more step. With step 16, 37 gives 32, -16 stays and -20 gives -32.
+	int r = value % step;
+	return r < 0 ? value - r - step : value - r;
+}
+
 // puts the feet on the top of the tile row they are in
 public void snapToTile()
 {
 	int tileHeight = TileMap.tileHeight;
-	// Rounds the pixel y up to a multiple of the tile height. With height 16, 37 becomes 48 and 48
-	// stays.
-	posY = ((posY >> 8) + tileHeight - 1)/tileHeight*tileHeight << 8;
+	// Rounds the pixel y up to a multiple of the tile height. With height 16, 37 becomes 48, 48
+	// stays and -20 becomes -16.
+	posY = -roundDown(-(posY >> 8), tileHeight) << 8;
 }
 
 // pushes the body out of a solid tile: up out of the ground, sideways out of a wall
 public void resolveTileCollision(boolean horizontal, boolean vertical)
 {
 	// Tests one pixel above the feet. On terrain 1 the feet go to the top of that tile; with
-	// height 16, y 40 becomes 39/16*16 = 32.
+	// height 16, y 40 becomes 39 rounded down to 32, and y -20 becomes -21 rounded down to -32.
 	if (vertical && TileMap.getTerrainAtPixel(posX, posY - 256) == 1)
-		posY = ((posY >> 8) - 1)/TileMap.tileHeight*TileMap.tileHeight << 8;
+		posY = roundDown((posY >> 8) - 1, TileMap.tileHeight) << 8;
 	if (horizontal)
 	{
 		// hitBox[1] << 7 is half the top offset in pixels << 8, so the test row is halfway up the
@@ -259,9 +268,9 @@
 		// The left edge moves to the next tile boundary. With width 16 and the edge at 100 px, it
 		// moves 16 - 4 = 12 px to 112. The right edge ends one pixel before the wall tile.
 		if (TileMap.getTerrainAtPixel(left, y) == 1)
-			posX += tileWidth - left % tileWidth;
+			posX += tileWidth - (left - roundDown(left, tileWidth));
 		else if (TileMap.getTerrainAtPixel(right, y) == 1)
-			posX -= right % tileWidth + 256;
+			posX -= right - roundDown(right, tileWidth) + 256;
 	}
 }
 
